Weighed products that carry a malformed PLU code currently break the scale-number assignment. A code that is too short or has letters in the cut fragment throws an exception. A fragment above the section maximum leaves the product without a number and logs a misleading "no free numbers" warning. Such codes should be ignored, so the next PLU or the free-number lookup supplies the number.

When `getWeightPluFromPluIfAvailable` is on, `assignWeightPluFromPluCode` walks the product's non-deleted PLUs. For the first code that starts with an allowed prefix, it returns `Integer.parseInt` of the substring from `pluFragmentStart` of length `pluFragmentLength`. It never checks that result. A code shorter than `pluFragmentStart + pluFragmentLength` makes `substring` throw. A non-digit fragment makes `parseInt` throw. Either exception leaves `setWeightChannelData` through a path that only declares `SQLException`, and a whole import can stop on one bad barcode. A numeric fragment above `maximumCountOfProductsInSection` is returned as the number. `assignWeightPlu` then rejects it and logs "Brak wolnych numerów w kanale wagowym". That warning is wrong: the DAO was never asked for a free number, because it is only consulted when the PLU path yields null.

Here are some examples with start 2 and length 5. Code 0000701 gives 701 today and will still give 701. Code 00AB701 throws `NumberFormatException` today. Code 00070 is only five characters and throws `StringIndexOutOfBoundsException`. Code 2012345 gives 12345, which is above a maximum of 999, so the product gets no `wagaplu` and a warning. Under the new lines, each of those three codes is skipped. If no other PLU qualifies, the number comes from `getAvailableNumberInChannel`, exactly as for a product with no usable PLU.

I move the validation into a small helper that returns null for an unusable fragment. The fragment is unusable when the code is too short, when the fragment is empty or contains anything but ASCII digits, or when the value is above the section maximum. I keep the existing `> maximumCountOfProductsInSection` bound rather than inventing a lower one, so values that pass today still pass. A digit-only fragment of ten or more digits can still overflow `int`, so I also catch `NumberFormatException` around the parse. I could have caught every exception around the old expression instead. That would hide a negative or misconfigured `pluFragmentStart`, which is a setup error and should keep failing loudly. So I only guard the cases that come from the data.

Within one PLU, once a prefix matches, the fragment does not depend on which prefix matched. If it is unusable, trying further prefixes on the same code is pointless, so the inner loop breaks and the next PLU is tried. The caller needs no change to fall back, because a null result already routes to the DAO. The comment there about 1000 being rejected now applies only to DAO values, so I reword it and note the fallback. The comment in `assignWeightPluFromPluCode` also has to stop saying that a non-digit fragment makes `parseInt` throw.

A test should set up one product whose first PLU has a letter in the fragment and whose second PLU is valid, and check that the second PLU's number is used. Another product should have only an oversize fragment; the test should check that the DAO's free number is assigned and no warning is logged. The existing plain case of 0000701 giving 701 must stay green.

@@ -83,12 +83,13 @@
 			return;
 		}
 
+		// A PLU code that gives no usable number leaves the choice to the DAO.
 		Integer wagaplu = assignWeightPluFromPluCode();
 		if (wagaplu == null)
 			wagaplu = context.productDao.getAvailableNumberInChannel(product.getWagasekcja());
 
-		// With a maximum of 999, a value of 1000 is rejected, so wagaplu stays unset and a warning
-		// is logged.
+		// With a maximum of 999, a DAO value of 1000 is rejected, so wagaplu stays unset and a
+		// warning is logged.
 		if (wagaplu == null || wagaplu > context.maximumCountOfProductsInSection) {
 			context.logger.logWarning(Messages.tr("Brak wolnych numerów w kanale wagowym nr {0} dla towaru o indeksie: {1}\n",
 					product.getWagasekcja(), product.getSartindex()));
@@ -102,18 +103,47 @@
 		if (!context.getWeightPluFromPluIfAvailable)
 			return null;
 
-		// The first non-deleted PLU whose code starts with an allowed prefix supplies the number.
-		// With start 2 and length 5, code 0000701 gives 00701, which is 701. A non-digit fragment
-		// makes parseInt throw.
+		// The first non-deleted PLU whose code starts with an allowed prefix and carries a usable
+		// fragment supplies the number. With start 2 and length 5, code 0000701 gives 00701, which
+		// is 701. A code that is too short, has a non-digit fragment or gives a number above the
+		// section maximum is skipped, and the next PLU is tried.
 		for (Plu plu : product.getNotDeletedPluList()) {
 			String pluCode = plu.getSplu();
-			for (String prefix : context.allowedPrefixes)
-				if (pluCode.startsWith(prefix))
-					return Integer.parseInt(pluCode.substring(context.pluFragmentStart,
-							context.pluFragmentStart + context.pluFragmentLength));
+			for (String prefix : context.allowedPrefixes) {
+				if (!pluCode.startsWith(prefix))
+					continue;
+
+				Integer number = parsePluFragment(pluCode);
+				if (number != null)
+					return number;
+				break;
+			}
 		}
 
 		return null;
+	}
+
+	private Integer parsePluFragment(String pluCode) {
+		int end = context.pluFragmentStart + context.pluFragmentLength;
+		if (pluCode.length() < end)
+			return null;
+
+		String fragment = pluCode.substring(context.pluFragmentStart, end);
+		if (fragment.isEmpty())
+			return null;
+		for (int i = 0; i < fragment.length(); i++) {
+			char c = fragment.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+
+		try {
+			int number = Integer.parseInt(fragment);
+			return number > context.maximumCountOfProductsInSection ? null : number;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private HashMap<String, Integer> groupToWeightChannelMap = new HashMap<String, Integer>();
